The total time sent with replay events cannot be trusted. Once a replay has reported its end, every later seek or error event for the same replay carries the duration given at the end instead of the one worked out from the recording, so events of one replay disagree. A recording whose start or end time is missing or unusable also reports a meaningless duration, sometimes a negative one. Seek and error events should always carry the recording's own duration, the end event should keep the duration it is given, and an unknown or reversed time range should count as zero.

All replay events draw their `trackParam` from one mutable map, `sharedParams`. `setReplayParams` clears it and fills in `docID`, `category`, `title`, `totalTime`, `anchorID` and `videoUrl`. Each of the three playback reports then writes `anchorName` into the same map and sends its string form. The map therefore does two jobs: it holds the facts about the recording, and it is the scratch space in which a single event is assembled.

The trouble comes from `reportPlaybackEnd`. It assigns its `totalTime` argument to `sharedParams["totalTime"]`, which overwrites the duration that `setReplayParams` computed. Nothing restores the computed value afterwards. Until the next `setReplayParams`, `reportPlaybackSeek` and `reportPlaybackError` send whatever the last end event left behind.

That sequence is a realistic one. The replay activity passes `busEventArgs.length` to `reportPlaybackEnd` and also reports seeks and errors, so a viewer who reaches the end and then drags back probably produces a seek event after an end event. Whoever reads the data then sees two different totals for one recording, and the difference depends only on whether the end was reached earlier.

A concrete case shows it. With `t_begin` "100" and `t_end` "160", `setReplayParams` stores (160 - 100) * 1000, so a seek sends `totalTime=60000`. If `reportPlaybackEnd(59800)` follows, the end event sends `totalTime=59800`, which is intended. The next seek, however, also sends 59800 under the present code. With the new code it sends 60000 again, because the end event no longer changes the stored recording.

The second fault lies in the computation itself. Both times go through `parseLong`, which turns a null or non-numeric string into 0, and the subtraction then treats that 0 as a real time. With `t_begin` "100" and no `t_end`, the result is -100000. With `t_end` "160" and no `t_begin`, it is 160000, which looks plausible but says nothing about how long the recording is. If the fields are epoch seconds, as the factor of 1000 suggests, these values probably become enormous in practice.

I could fix the first fault narrowly by saving the old `totalTime` before the end report and putting it back afterwards. That leaves the shared map as the place where events are assembled, so the next field that belongs to one event only would need the same save and restore. Copying the map inside `reportPlaybackEnd` would also work, but the other two reports would still write `anchorName` into the shared state, and the rule about who may change what would stay implicit.

I prefer to separate the two jobs. A small private class, `ReplayInfo`, holds the facts about the recording in read-only properties, and `replayInfo` points to the current instance. `buildReplayTrackParam` creates a new map for every event, fills it from that instance, applies the event's own total time if there is one, and resolves the anchor name last. This is the same shape that the live events already have, where a builder produces the `trackParam` string for each report.

The string must keep its present form, because a receiver may parse it. Today the map comes from `mutableMapOf`, which preserves insertion order, so a replay report prints `docID`, `category`, `title`, `totalTime`, `anchorID`, `videoUrl` and then `anchorName`. The builder uses `linkedMapOf` and inserts the keys in that same order. Assigning `totalTime` a second time for the end event replaces the value without moving the key, so the end event keeps this order as well.

For the duration I need to tell "absent" from "zero", and `parseLong` erases exactly that difference. I leave `parseLong` as it is, since 0 remains the right result for an unusable `uid`, and give the duration its own function, `computeTotalTimeMs`. It returns 0 as soon as either time fails to parse, and it clamps a reversed range to 0. Zero is a reasonable value for an unknown duration because the present code already sends 0 when both times are missing, so the receiver does not meet a new kind of value.

Applied to the earlier inputs, "100" and "160" still give 60000. "100" with a missing end gives 0 instead of -100000, and a missing start with "160" gives 0 instead of 160000. A start of "160" with an end of "100" gives 0, where the present subtraction gives -60000. A literal "0" as the start is still a parsed number, so "0" and "160" give 160000 as they do now.

Reports that arrive before any `setReplayParams` call need care. At present the map is empty then, so a seek sends only `anchorName`, looked up for uid 0, and an end event sends `totalTime` and `anchorName`. I keep that behaviour instead of dropping such events, because dropping them is a separate decision about the data. When `replayInfo` is null, the builder skips the recording fields and still looks the name up for 0. The one difference is that a later seek in this state no longer carries the total from an earlier end event, which follows from the same rule.

The anchor name has to be resolved for each report and must not be stored in `ReplayInfo`. The present seek code explains why: the user-info cache may be filled after `setReplayParams`, and a name resolved once would miss that. Moving the lookup into the builder keeps this property for all three events in one place. Replacing the whole `ReplayInfo` instance also does what the `clear` call does today, since nothing from an earlier recording can survive into the next one.

The public signatures stay the same, so the replay activity can go on passing the first record's map to `setReplayParams` and its current arguments to the three reports. The event ids and the other event fields, such as `screenStatus`, `startPos` and `errorExtra`, are untouched. The header comment describes `sharedParams` by name and says that reports write into it, so it has to be rewritten along with the code.

A test should capture the parameters handed to the reporting service and pin down the sequence that fails now: set a recording, seek, report the end with a different total, then seek and report an error. The end event must carry the given total, and the events before and after it must carry the computed one. Further cases should cover a missing start, a missing end, a non-numeric time and a reversed range, all expecting 0, and one full `trackParam` string should be compared exactly to fix the key order. How easily a fake service can be supplied through the bridge still has to be checked.

@@ -2,9 +2,10 @@
  * Sends analytics events for live rooms and replays through a bridge-provided
  * YY2OPDataReportAction. Each public method builds a string map and passes it to report. Live
  * events rebuild trackParam on each call from the channel link core and the cached video info.
- * Replay events instead use sharedParams, which setReplayParams must fill first. Each replay
- * report then adds anchorName to that map and sends the whole map, converted to a string, as
- * trackParam.
+ * Replay events instead use replayInfo, which setReplayParams must fill first. Each replay report
+ * builds a new map from it, adds anchorName and sends that map, converted to a string, as
+ * trackParam. A total time passed to one report is used for that report only and never changes
+ * replayInfo.
  */
 package com.teldafen.mobile.heytap.report2
 
@@ -30,8 +31,25 @@
     /** trackParam 字段常量 */
     private const val TRACK_PARAM_KEY = "trackParam"
 
-    /** 回看共享参数，回看事件上报时以字符串形式作为 trackParam */
-    private val sharedParams = mutableMapOf<String, String>()
+    /**
+     * 一次回看的固定信息，创建后不再修改。
+     *
+     * @property docId 回看记录 ID
+     * @property title 回看标题
+     * @property totalTimeMs 由录制起止时间算出的总时长（毫秒），未知时为 0
+     * @property anchorId 主播 UID，未知时为 0
+     * @property videoUrl 回看视频地址
+     */
+    private class ReplayInfo(
+        val docId: String,
+        val title: String,
+        val totalTimeMs: Long,
+        val anchorId: Long,
+        val videoUrl: String
+    )
+
+    /** 当前回看信息，由 [setReplayParams] 设置，未设置时为 null */
+    private var replayInfo: ReplayInfo? = null
 
     /**
      * 底层上报方法。
@@ -83,24 +101,47 @@
     // ── 回看共享参数 ────────────────────────────────
 
     /**
-     * 初始化回看共享参数。
-     * 后续回看事件的 trackParam 均由 [sharedParams] 生成。
+     * 设置当前回看信息。
+     * 后续回看事件的 trackParam 均由 [replayInfo] 生成。
      */
     fun setReplayParams(replayData: Map<String, String>) {
-        // Clearing first keeps keys from an earlier replay, such as anchorName, from carrying over
-        // into the new one.
-        sharedParams.clear()
-        val anchorId = parseLong(replayData["uid"])
-        sharedParams.apply {
-            put("docID", replayData["live_id"] ?: "")
-            put("category", "Playback")
-            put("title", replayData["title"] ?: "")
-            // For example, t_begin "100" and t_end "160" give (160-100)*1000 = "60000"; a missing
-            // or unparsable t_end counts as 0, so the same t_begin would give "-100000".
-            put("totalTime", ((parseLong(replayData["t_end"]) - parseLong(replayData["t_begin"])) * 1000L).toString())
-            put("anchorID", anchorId.toString())
-            put("videoUrl", replayData["video_url"] ?: "")
-        }
+        // The whole object is replaced, so nothing from an earlier replay carries over into the
+        // new one.
+        replayInfo = ReplayInfo(
+            docId = replayData["live_id"] ?: "",
+            title = replayData["title"] ?: "",
+            totalTimeMs = computeTotalTimeMs(replayData["t_begin"], replayData["t_end"]),
+            anchorId = parseLong(replayData["uid"]),
+            videoUrl = replayData["video_url"] ?: ""
+        )
+    }
+
+    /**
+     * 构建回看模块的 trackParam 字符串。
+     *
+     * @param eventTotalTime 仅用于本次事件的总时长，为 null 时使用 [replayInfo] 中的总时长
+     * @return 参数 Map 的字符串形式，字段顺序固定
+     */
+    private fun buildReplayTrackParam(eventTotalTime: Int? = null): String {
+        val info = replayInfo
+        val params = linkedMapOf<String, String>()
+        // If setReplayParams was never called, the recording fields are left out.
+        if (info != null) {
+            params["docID"] = info.docId
+            params["category"] = "Playback"
+            params["title"] = info.title
+            params["totalTime"] = info.totalTimeMs.toString()
+            params["anchorID"] = info.anchorId.toString()
+            params["videoUrl"] = info.videoUrl
+        }
+        // Setting an existing key again keeps its position, so the field order does not change.
+        if (eventTotalTime != null) {
+            params["totalTime"] = eventTotalTime.toString()
+        }
+        // The name is resolved again on every report, so a user-info cache filled after
+        // setReplayParams is still picked up. Without replay info it is looked up for uid 0.
+        params["anchorName"] = resolveUserName(info?.anchorId ?: 0L)
+        return params.toString()
     }
 
     /**
@@ -122,6 +163,19 @@
         return time?.toLongOrNull() ?: 0L
     }
 
+    /**
+     * 由录制起止时间（秒）计算总时长（毫秒）。
+     * 任一时间缺失或无法解析，或结束早于开始时，返回 0。
+     */
+    private fun computeTotalTimeMs(begin: String?, end: String?): Long {
+        // parseLong is not used here, because it would turn a missing time into a real 0 and give
+        // a meaningless difference. For example, "100" and "160" give 60000, while "100" and null
+        // give 0.
+        val beginSeconds = begin?.toLongOrNull() ?: return 0L
+        val endSeconds = end?.toLongOrNull() ?: return 0L
+        return (endSeconds - beginSeconds).coerceAtLeast(0L) * 1000L
+    }
+
     // ── 直播打点 ──────────────────────────────────
 
     /** 直播间打开 */
@@ -191,44 +245,38 @@
 
     // ── 回看打点 ──────────────────────────────────
 
-    /** 视频回看播放结束 */
+    /**
+     * 视频回看播放结束
+     *
+     * @param totalTime 本次事件上报的总时长，不影响后续 seek 和异常事件
+     */
     fun reportPlaybackEnd(totalTime: Int) {
-        // This overwrites the duration computed in setReplayParams, and the new value stays in the
-        // shared map for later seek and error reports.
-        sharedParams["totalTime"] = totalTime.toString()
-        // If setReplayParams was never called, anchorID is absent and parses as 0, so the name is
-        // looked up for uid 0.
-        sharedParams["anchorName"] = resolveUserName(parseLong(sharedParams["anchorID"]))
         report(
             PLAYBACK_EVENT_TAG,
             "20185031",
             hashMapOf(
                 "screenStatus" to "portrait",
-                TRACK_PARAM_KEY to sharedParams.toString()
+                TRACK_PARAM_KEY to buildReplayTrackParam(totalTime)
             )
         )
     }
 
     /** 视频回看 seek */
     fun reportPlaybackSeek(startPos: Long, endPos: Long) {
-        // The name is resolved again on every report, so a user-info cache filled after
-        // setReplayParams is still picked up.
-        sharedParams["anchorName"] = resolveUserName(parseLong(sharedParams["anchorID"]))
         report(
             PLAYBACK_EVENT_TAG,
             "20185154",
             hashMapOf(
                 "startPos" to startPos.toString(),
                 "endPos" to endPos.toString(),
-                TRACK_PARAM_KEY to sharedParams.toString()
+                TRACK_PARAM_KEY to buildReplayTrackParam()
             )
         )
     }
 
     /** 视频回看异常 */
     fun reportPlaybackError(errorPos: Long, errorWhat: Int, errorExtra: String) {
-        // errorExtra is sent as given; the other fields are stringified numbers.
-        sharedParams["anchorName"] = resolveUserName(parseLong(sharedParams["anchorID"]))
+        // errorExtra is sent as given; errorPos and errorWhat are stringified numbers.
         report(
             PLAYBACK_EVENT_TAG,
             "20185033",
@@ -236,7 +284,7 @@
                 "errorPos" to errorPos.toString(),
                 "errorWhat" to errorWhat.toString(),
                 "errorExtra" to errorExtra,
-                TRACK_PARAM_KEY to sharedParams.toString()
+                TRACK_PARAM_KEY to buildReplayTrackParam()
             )
         )
     }
